The suspension details tests only ever serve one suspension, so a screen showing a fixed start date or "48 hours" would still pass. The second entry point is said to show the same screen, yet its test looks for nothing but "Account suspended". Please cover a suspension with a different start and duration and check that the screen shows those values. Also hold the second entry to the same full, ordered set of texts as the first, keeping its system bar check. A suspended driver relies on these values to know when driving is possible again.

The handler in this test answers /driver/suspension with a literal JSON body in which created_at is 2024-03-14T10:00:00+01:00 and duration is 48. The first test expects "3/14/24" and "48 hours" among the texts. Since no test serves any other values, these assertions cannot tell a screen that reads the payload from one that has the date or the duration written into it. The rest of the expected list has the same limit, but the start and the duration are the two values that the screen has to format, so they are where a second example says the most.

The second weakness is in the test for DriverSuspensionDetailsMVVMF4Activity. Its name says that the other entry shows the same screen, but the only text it looks for is "Account suspended". If that entry lost the date, the duration or the "How to get reactivated" label, or showed them in another order, the test would still pass. The first test already knows how to check all of that, so the other entry should go through the same check.

For the payload, I make the start and the duration two properties of the test class, createdAt and duration, and interpolate them into the JSON. Their initial values are the present ones, so a test that sets nothing gets the same body as today. The handler lambda reads the properties when a request arrives, not when the driver is constructed, so a test can still assign them after the class is instantiated. They are declared above driver, whose initializer contains that lambda.

The order of events matters more than the properties themselves. Today setUp calls driver.start() and waits for DriverRoamingIdleState before any test body runs. The suspended phase leads to the fetch of the suspension, and that probably happens during or soon after the start. A test that changed createdAt in its first line would therefore be racing the request, or would already have lost to it. The values have to be in place before the driver starts.

So I leave only useThisTestsChoreographer() in setUp and move the remaining steps into a function named startSuspended, which each test calls when its payload is ready. The steps keep their order: the driver starts, the Koin scope is taken once start has run, and then the idle state is awaited. The alternative is to keep the start in setUp and have the new test stop the driver and start it again. I avoid that, because it would depend on SignedInDriverOnRide supporting a restart, which would still have to be checked. A second driver built inside the new test would repeat the phases and most of the JSON.

The text check becomes assertDetails, which takes the activity, the expected date and the expected duration. It reads the Compose texts from the decor view, builds the expected list around those two strings, and compares that list with the texts after filtering. The filter keeps the order of the screen, so presence and order are both still checked. The parameter is a plain Activity, because the two entries are different classes and the function only needs the window. That calls for one import, android.app.Activity.

For the default payload, the first test calls assertDetails with "3/14/24" and "48 hours", which gives the same seven expected texts as the present list. For the new case, created_at is 2023-11-02T10:00:00+01:00 and duration is 36, and the expected strings are "11/2/23" and "36 hours". Suppose the screen always showed "48 hours". The present tests would pass, whereas in the new case the filtered list would lack "36 hours" and assertEquals would fail. The same holds for a fixed date.

I choose these values with some care. A duration of 36 is not a whole number of days, so the expectation does not depend on how whole days might be worded, and the plural "hours" applies as it does for 48. The new date has a two-digit month and a one-digit day, the reverse of 3/14, so it also pins down that the day is not padded with a zero. The time stays at 10:00+01:00, which is 09:00 UTC, so the calendar day is 2 November in any zone from UTC-9 to UTC+14. I do not add a missing or zero duration, because nothing here says what the screen should show then, and a guess would fix behaviour that nobody has decided.

In the test of the other entry, the full check replaces the single lookup of "Account suspended". That text is the first item of the expected list, so nothing is loosened. The assertion on the light status bar and the light navigation bar stays as it is. If this entry did differ from the first in one of its texts, the test would now fail, and that is what its name promises.

The new test builds DriverSuspensionDetailsActivity, runs frames once, and pauses, stops and destroys the activity at the end, as the other tests do. The comment at the top of the file also has to change, since it describes a fixed suspension, a setUp that starts the driver, and two tests. The comment on the handler remains true, because it only says how created_at and a duration of 48 appear on the screen and that any other path gets null.

@@ -1,12 +1,13 @@
 /*
  * Starts a driver whose polled phases describe a roaming driver who is offline and suspended. The
- * handler answers /driver/suspension with a fixed suspension. setUp sets the test frame clock,
- * starts the driver, takes the Koin scope, then waits for the idle roaming state. Both tests build
- * an activity, run frames once, read its Compose texts, and tear the activity down before
- * returning.
+ * handler answers /driver/suspension with a suspension whose start and duration a test can set.
+ * setUp sets only the test frame clock. Each test calls startSuspended, which starts the driver,
+ * takes the Koin scope, then waits for the idle roaming state. The test then builds an activity,
+ * runs frames once, checks its Compose texts, and tears the activity down before returning.
  */
 package com.elnovio.driver.features.suspension.mvvmf4
 
+import android.app.Activity
 import android.app.Application
 import androidx.core.view.WindowCompat
 import com.elnovio.DriverRoamingIdleState
@@ -32,6 +33,10 @@
 @Config(application = Application::class)
 class DriverSuspensionDetailsActivityTest {
 
+    /** When the served suspension began, and its duration in hours. A test sets them before [startSuspended]. */
+    private var createdAt = "2024-03-14T10:00:00+01:00"
+    private var duration = 48
+
     /**
      * The only phase makes the driver offline with a suspension_status of suspended, which leads
      * to the fetch of the suspension below.
@@ -41,16 +46,20 @@
     ) {
         // The screen shows created_at in short date form only, and a duration of 48 as "48 hours".
         // Any other path gets null.
-        if (it.url.encodedPath == "/driver/suspension") """{"id":"s1","created_at":"2024-03-14T10:00:00+01:00",
+        if (it.url.encodedPath == "/driver/suspension") """{"id":"s1","created_at":"$createdAt",
             "notification_label":"Account suspended","notification_description":"Suspended","description":"You can't drive for now.",
             "description_details":"Every ride must be driven, whatever its payment.","faq_url":"https://faq.example/suspension",
             "reactivation_procedure":"Send us your documents.","reactivation_cta_label":"Send documents",
-            "reactivation_cta_url":"https://help.example/reactivate","duration":48}""" else null
+            "reactivation_cta_url":"https://help.example/reactivate","duration":$duration}""" else null
     }
 
     @Before
     fun setUp() {
         useThisTestsChoreographer()
+    }
+
+    /** Apart from [setUp], as the suspension may be fetched as soon as the driver has started. */
+    private fun startSuspended() {
         driver.start()
         // Taken only once start has run.
         useThisTestsKoinScope()
@@ -61,31 +70,50 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** The whole screen in its order, with the suspension's start and duration as the screen words them. */
+    private fun assertDetails(activity: Activity, since: String, lasting: String) {
+        val texts = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.texts()
+
+        // "More information" and "How to get reactivated" are not in the payload, so they are the
+        // screen's own labels.
+        val expected = listOf("Account suspended", "You can't drive for now.", since, lasting,
+            "Every ride must be driven, whatever its payment.", "More information", "How to get reactivated")
+        // Filtering keeps the screen's order, so the check covers both presence and order: the
+        // label and description come before the details.
+        assertEquals(expected, texts.filter { it in expected })
+    }
+
     @Test
     fun `a suspended driver sees the suspension, since when and for how long, and what it means first`() {
+        startSuspended()
         val screen = Robolectric.buildActivity(DriverSuspensionDetailsActivity::class.java).setup()
         val activity = screen.get()
         // A single pass of frames, with no polling, must be enough for the texts to appear.
         runFrames()
-        val texts = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.texts()
-
-        // "More information" and "How to get reactivated" are not in the payload, so they are the
-        // screen's own labels.
-        val expected = listOf("Account suspended", "You can't drive for now.", "3/14/24", "48 hours",
-            "Every ride must be driven, whatever its payment.", "More information", "How to get reactivated")
-        // Filtering keeps the screen's order, so the check covers both presence and order: the
-        // label and description come before the details.
-        assertEquals(expected, texts.filter { it in expected })
+        assertDetails(activity, since = "3/14/24", lasting = "48 hours")
         // Left open, its view model's suspension details would go on updating it after the test.
         screen.pause().stop().destroy()
     }
 
     @Test
+    fun `another suspension shows its own start and duration`() {
+        createdAt = "2023-11-02T10:00:00+01:00"
+        // Not a whole number of days.
+        duration = 36
+        startSuspended()
+        val screen = Robolectric.buildActivity(DriverSuspensionDetailsActivity::class.java).setup()
+        runFrames()
+        assertDetails(screen.get(), since = "11/2/23", lasting = "36 hours")
+        screen.pause().stop().destroy()
+    }
+
+    @Test
     fun `the other entry shows the same screen, its theme turning the system bars light`() {
+        startSuspended()
         val screen = Robolectric.buildActivity(DriverSuspensionDetailsMVVMF4Activity::class.java).setup()
         val activity = screen.get()
         runFrames()
-        assertTrue("Account suspended" in composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.texts())
+        assertDetails(activity, since = "3/14/24", lasting = "48 hours")
         // The controller is read from the activity's window and decor view.
         val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         // The MVVMF4 entry's theme must make both the status bar and the navigation bar light.
